When a drag in the editable app list ends, the new home page collection is written into MyAppMangeHelper.mySelfApps, but nothing tells the screen hosting the list that this happened. That screen cannot enable a save action, refresh a counter or persist the order. It should be able to register for notice, and hear only when a drag really changed the collection's content or order.

At the end of a drag, clearView posts a placeholder refresh and clears editableAdapter.collectionApps. It then refills that list with every type-0 row above the "first" placeholder, copies it into MyAppMangeHelper.mySelfApps and marks the rows from the placeholder onward as not collected. All of this is silent. The screen builds the callback with the no-argument constructor and hands it to an ItemTouchHelper, so its only way to learn of a change would be polling the static list. clearView also runs after every selected drag, including one where the item is dropped back where it started, so a bare "drag ended" signal would report a change that did not happen.

I want an optional listener that the callback calls with the rebuilt collection, but only when that collection differs from the one before the drag. Before collectionApps is cleared, I take a snapshot of it in a new ArrayList, which needs one import. After the rebuild and the non-collection marking, I compare the snapshot with the new list using List.equals. That compares element by element and in order, so a pure reorder counts as a change, and so does an app dragged below the placeholder. The listener gets Collections.unmodifiableList over collectionApps, since Collections is already imported. That way it cannot corrupt the adapter's list, but it should copy the list if it keeps it. I register it through a setter rather than a constructor argument. The existing `new ManageAppTouchCallback()` keeps compiling and behaving exactly as now, with no listener and no call.

I could instead compare against MyAppMangeHelper.mySelfApps before it is cleared. That list is shared and may be filled or changed elsewhere, so the adapter's own collectionApps is the closer record of what this drag started from. Calling the listener from onMove would fire on every intermediate swap while the finger is still down, long before the collection is rebuilt, so clearView is the right point.

Example: collectionApps is [A, B, C] and the user drags A below the placeholder. The rebuild yields [B, C], the lists differ, and the listener receives [B, C]. Today mySelfApps becomes [B, C] and nobody hears of it. If the user instead lifts B and drops it in place, the rebuild yields [A, B, C] again. equals holds and no call happens, while the placeholder refresh and the mySelfApps refill run as they do now. One edge remains. If the adapter probably leaves collectionApps empty until the first drag, the first drag of a non-empty collection reports a change even without movement. That is still accurate with respect to collectionApps, but it is worth checking how the adapter seeds that list.

A test should set a listener and simulate a drag that reorders two collection items, and assert exactly one call with the new order. It should also assert that a drop in place produces no call, and that a callback without a listener still rebuilds mySelfApps as before.

@@ -22,6 +22,7 @@
 
 import app.notice.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,19 @@
      */
     public static final int placeholderIndex = (MyAppMangeHelper.maxSelfAppCount + 1);
     public EditableAppAdapter adapter;
+    private OnCollectionChangedListener collectionChangedListener;
+
+    /**
+     * Told when a finished drag leaves the home page collection different, in content or order,
+     * from what it was before the drag. The list passed is read-only; copy it to keep it.
+     */
+    public interface OnCollectionChangedListener {
+        void onCollectionChanged(List<AppBean> collectionApps);
+    }
+
+    public void setOnCollectionChangedListener(OnCollectionChangedListener listener) {
+        this.collectionChangedListener = listener;
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -59,6 +73,7 @@
         EditableAppAdapter editableAdapter = this.adapter;
         // Posted to the main looper so the placeholder row is rebound after this callback returns.
         new Handler(Looper.getMainLooper()).post(new PlaceholderRefreshTask(editableAdapter));
+        List<AppBean> previousCollection = new ArrayList<>(editableAdapter.collectionApps);
         editableAdapter.collectionApps.clear();
         // Apps above the first placeholder are the home page collection
         for (AppBean appBean : editableAdapter.dataList) {
@@ -81,6 +96,11 @@
             if (appBean.getItemType() == 0) {
                 appBean.setIscollection(false);
             }
+        }
+        // Only a drag that changed the collection's content or order is reported; a drop back in
+        // place stays silent.
+        if (this.collectionChangedListener != null && !previousCollection.equals(editableAdapter.collectionApps)) {
+            this.collectionChangedListener.onCollectionChanged(Collections.unmodifiableList(editableAdapter.collectionApps));
         }
     }
 
